Three of the cases in SwitchAction are hard to follow. The list case, the lifecycle case and the language case spell out all their steps inside the one dispatching `when`, and they lean on bare casts and single-use locals along the way. As a result, the choice of action is buried under the work each action does. Make the dispatch short enough to read at a glance, with each of these three jobs understandable on its own and the header comment still accurate. Every case must keep its current effects, their order and its return value, so existing callers notice nothing.

The class is one function with several meanings, and `invoke` has two jobs at once: it picks the meaning from `caseId`, and it carries that meaning out. For a case that makes a single call this costs nothing. Cases 2, 3 and 5 are different. Each has several steps, and someone looking for what a given number means has to read through list building, observer registration and model updates to find the next label.

The way the argument gets its type adds to this. Cases 2 and 5 open with a cast standing alone as a statement, and its only purpose is to let the later lines treat `invokedValue` as a `LazyListScope` or a `String`. It reads like a leftover expression until one remembers the smart cast. A function with a typed parameter says the same thing openly: the cast happens once, where the argument is handed over, and the body works with a name that already has the right type.

So I move the steps of these three cases into private functions of the same class and leave the `when` to choose among them. Private members are the right home because the steps read `f1` and `f2`, which the class already holds. Separate classes, one per action, would be a cleaner model in the long run, but callers construct `SwitchAction` with a number and two values. `SwitchAction(5, model, dialogState)(code)` in the language dialog has to keep compiling, so that larger change doesn't belong here.

I also consider turning the whole `when` into an expression, so that the closing `return Unit` could go. I decide against it. Some branches end in calls on types whose results I would have to check one by one, and any branch ending in something other than `Unit` would start leaking that value to its caller. Keeping the `when` as a statement with the shared `return Unit` after it avoids the question entirely, and the comment above that return stays true.

In the list case, `keySelector`, `typeSelector` and `list` are each used once, directly below where they are declared. The named arguments `key` and `contentType` already say what the two selectors are for, so the locals repeat information. I pass `ListItemSelector(8)` and `ListItemSelector(9)` straight into `items`. One small ordering detail follows: `f1` is now cast to a list before the selectors are constructed, not after. With a valid list this makes no difference, provided the selector constructors only store their number, which is probably so. With a wrong `f1` the cast still fails before `items` is entered.

The lifecycle case needs slightly different treatment. Its argument is checked to be a `DisposableEffectScope` and then never used, so passing it on would only create an unused parameter. I leave that check in the branch and move just the work that follows it. The check still comes first, so a wrong argument fails before any observer is added. The cast of `f1` to `Lifecycle` and the later use of `f1` in the disposal object stay together in one function, which the smart cast depends on. I declare the result as `Any?`, the same type `invoke` returns, so I claim nothing new about it.

In the language case the order matters and must survive the move. The dialog state goes to false first, then `language` is assigned, then `reload()` runs. The comment explaining why the assignment precedes the reload moves along with those lines. I call the parameter `code`, as the dialog does for the value it passes, and I keep `this.language` so that the assignment clearly targets the model.

Take the call `SwitchAction(5, model, dialog)("zh")` with the dialog state at true. Under the present lines the state becomes false, the model's `language` becomes "zh", `reload()` runs and the call yields `Unit`. Under the new lines the argument is cast to `String` at the hand-over, the same three effects follow in the same order, and control falls through to the same `return Unit`. If the argument were the integer 7 instead, both versions throw a ClassCastException at the cast, before the dialog state is touched.

For case 3, a valid scope together with a lifecycle and a state gives the same sequence in both versions: `H1.l_2` receives the state and 2, the resulting observer is added, and a `LifecycleObserverDisposal` built from 6, the lifecycle and that observer comes back. The branch must keep its explicit `return`. Without it the code would still compile, but the effect would receive `Unit` instead of its disposal object. This is the easiest mistake to make in this refactoring.

A test should therefore pin down two things above all: that case 3 returns the disposal object and not `Unit`, and that case 5 closes the dialog, sets the language before reloading and returns `Unit`. The existing test that passes "zh" already exercises the language path. For the list case, a composition test on a short list would confirm that every item still gets its row. The only other thing to update is the header comment, which should say where the steps of these three cases now live, while its remark that only cases 0 and 3 return their own value still holds.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose meaning of f1, f2 and the argument depends on caseId. Case
  * 0 collects contacts for ContactsLookup, case 2 fills a lazy list, case 3 registers a lifecycle
  * observer, case 5 switches the recognition language and the last case handles the keyboard Done
- * action. Only cases 0 and 3 return their own value.
+ * action. Cases 2, 3 and 5 keep their steps in private functions. Only cases 0 and 3 return their
+ * own value.
  */
 package app.fentaria.scan
 
@@ -39,27 +40,11 @@
                 (f1 as p6.d_2).t.removeCallbacks(f2 as Runnable)
             }
 
-            2 -> {
-                invokedValue as LazyListScope
-                val keySelector = ListItemSelector(8)
-                val typeSelector = ListItemSelector(9)
-                val list = f1 as List<*>
-                invokedValue.items(
-                    list,
-                    key = keySelector,
-                    contentType = typeSelector
-                ) { item ->
-                    ItemRowContent(item, f2)
-                }
-            }
+            2 -> fillList(invokedValue as LazyListScope)
 
             3 -> {
                 invokedValue as DisposableEffectScope
-                val m = H1.l_2(f2 as MutableState<*>, 2)
-                (f1 as Lifecycle).addObserver(m)
-                // The returned object receives both the lifecycle and the observer, so the
-                // DisposableEffect can detach it on disposal.
-                return LifecycleObserverDisposal(6, f1, m)
+                return observeLifecycle()
             }
 
             4 -> {
@@ -67,15 +52,7 @@
                 (f1 as w6.c_2).f((f2 as w6.b_2).s)
             }
 
-            5 -> {
-                invokedValue as String
-                (f2 as MutableState<Boolean>).value = false
-                (f1 as RecognitionViewModel).apply {
-                    // The language is set before reload so the reload uses the new value.
-                    this.language = invokedValue
-                    reload()
-                }
-            }
+            5 -> switchLanguage(invokedValue as String)
 
             else -> {
                 invokedValue as KeyboardActionScope
@@ -88,4 +65,31 @@
         // Every case without its own return yields Unit.
         return Unit
     }
+
+    private fun fillList(scope: LazyListScope) {
+        scope.items(
+            f1 as List<*>,
+            key = ListItemSelector(8),
+            contentType = ListItemSelector(9)
+        ) { item ->
+            ItemRowContent(item, f2)
+        }
+    }
+
+    private fun observeLifecycle(): Any? {
+        val m = H1.l_2(f2 as MutableState<*>, 2)
+        (f1 as Lifecycle).addObserver(m)
+        // The returned object receives both the lifecycle and the observer, so the
+        // DisposableEffect can detach it on disposal.
+        return LifecycleObserverDisposal(6, f1, m)
+    }
+
+    private fun switchLanguage(code: String) {
+        (f2 as MutableState<Boolean>).value = false
+        (f1 as RecognitionViewModel).apply {
+            // The language is set before reload so the reload uses the new value.
+            this.language = code
+            reload()
+        }
+    }
 }
